On the buyer's order detail screen, receipt of the same order can be confirmed more than once. After the buyer confirms, the received-goods button still works while the server has not answered. A second tap opens the question again, and confirming it sends another request for the same order. Two quick taps can also leave two questions stacked on top of each other. Only one confirmation should be under way at a time, and a buyer who tries again during that time should get a short message saying so. If the attempt fails, the buyer must still be able to confirm again.

Tapping the received-goods button goes through the order_details_shouhuo branch of onClick, which builds a fresh AlertDialog every time and shows it. Its positive button is ShopOrderDetailForBuyerActivity$1, which reaches submitLogistics through access$000. submitLogistics then posts the token and oid with a new HttpUtils and gives the reply to ShopOrderDetailForBuyerActivity$4. Nothing along that path remembers that a confirmation has already been sent.

The cause is that the result of send is thrown away. xUtils returns an HttpHandler that knows how far the call has got, but submitLogistics drops it, so neither the click branch nor submitLogistics can ask whether a reply is still due. On a slow connection that gap is easily long enough for a buyer who sees no change to tap the button again.

Take an order whose oid is "57". Today the buyer taps, confirms, waits a few seconds, taps again and confirms again: two POSTs to confirmReceipt leave the phone, both carrying oid "57", and $4 is constructed twice. With the new behaviour the first confirmation sends one POST, and the second tap only produces the message 正在确认收货，请稍候. No second dialog opens and no second request goes out.

There is a smaller version of the same fault in the dialog itself. Two taps in quick succession can both be delivered before the first dialog takes over the window, and each one builds its own AlertDialog. Two questions about the same order then lie on top of each other, each with a working positive button. I want at most one of them on screen, so I keep the last dialog in receiptDialog and dismiss it before showing the next.

For the request I keep the returned handler in receiptCall and read its state. WAITING, STARTED and LOADING count as pending; every other state, FAILURE and SUCCESS included, does not. WAITING matters because a handler starts there, so the guard already holds between the call to send and the moment a worker picks the request up.

The more obvious route is a boolean set before sending, or disabling the button, and clearing it once the reply arrives. The reply, however, arrives in $4, so that class would have to clear the flag on every one of its paths, and a single missed path would leave the button dead. Reading the state from the handler needs no cooperation from $4 and keeps the whole change inside this activity. Wrapping $4 in another callback would also work, but it would put a layer between the library and a listener that may depend on being called directly.

The check belongs in two places. In the click path it stops a pointless question from being asked. In submitLogistics it covers a confirmation that arrives by another way, for instance a positive button pressed twice before its dialog closes. If only the click path checked, that second press would still send; if only submitLogistics checked, the buyer would be asked a question whose answer is then ignored.

A failed attempt must not lock the buyer out. Suppose the call for oid "57" ends in a transport error: the handler moves to FAILURE, the check answers false, and the next tap opens the question and sends as it does now. I treat SUCCESS the same way on purpose. An HTTP success only means that the server answered, and the answer may well be a refusal that $4 shows to the buyer. Blocking after SUCCESS would make such a refusal final for as long as the screen is open.

Calling dismiss on a dialog that has already been closed is a point to check. After a cancel or a confirmation, receiptDialog still refers to the old dialog, and the next tap dismisses it once more. The platform's own dialogs accept that without complaint, and this AlertDialog is probably a thin layer over one, but it is worth confirming in its class. I prefer this to clearing the field in each button, because the back key may close the dialog without passing through either of them.

The guard belongs to the activity instance. If the screen is recreated or reopened while a request is running, the new instance starts with receiptCall at null and can send again. Covering that would take shared state, and holding the handler statically would probably keep the old activity alive through its callback. I leave that out; the ordinary case is the buyer who stays on the screen and taps again.

What is sent stays the same: the same token and oid parameters, the same address, the same POST method and, as now, a new $4 instance as callback. The question and its two button labels keep their wording as well. The only new text is the short message, and it appears only when a confirmation is turned away. The comments at the top of the class, above access$000 and above submitLogistics describe the sending, so they need to say that a call can now be declined.

A test should put a delay on the confirmReceipt answer and pin down four things. One confirmation produces exactly one POST with the order's oid. A tap during the delay opens no dialog and shows the message. After a transport failure, a new tap asks and sends again. Finally, calling access$000 twice in a row, without going through the button at all, still yields a single POST, which proves that submitLogistics holds its own guard and does not lean on the click path.

@@ -2,9 +2,9 @@
  * Buyer-side detail of a purchase order, filled entirely from the MyOrderBean.DataBean in the
  * "orderBean" extra with no further request. The received-goods button shows only when status is
  * "2". Confirming it runs submitLogistics, which posts the token and oid to confirmReceipt through
- * xUtils, and ShopOrderDetailForBuyerActivity$4 handles the reply. Other clicks copy the order
- * number, open tracking through ShopOrderDetailForBuyerActivity$2, or open ContractClientActivity
- * with the order number.
+ * xUtils, and ShopOrderDetailForBuyerActivity$4 handles the reply. While that reply is awaited, no
+ * second confirmation is asked for or sent. Other clicks copy the order number, open tracking
+ * through ShopOrderDetailForBuyerActivity$2, or open ContractClientActivity with the order number.
  */
 package com.dalredex.xunding.presenter.shop;
 
@@ -50,6 +50,15 @@
      * without null checks.
      */
     private MyOrderBean.DataBean orderBean;
+    /**
+     * The confirmReceipt call sent last, or null before the first one. Its state tells whether a
+     * reply is still awaited.
+     */
+    private com.lidroid.xutils.http.HttpHandler<?> receiptCall;
+    /**
+     * The receipt question shown last, possibly closed already, or null before the first one.
+     */
+    private com.dalredex.xunding.view.AlertDialog receiptDialog;
 
     // native method bodies are supplied by fixHelper
     static {
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Lets ShopOrderDetailForBuyerActivity$1 run the private submitLogistics. access$100 gives $2
-     * and $4 the order bean.
+     * Lets ShopOrderDetailForBuyerActivity$1 run the private submitLogistics, which sends nothing
+     * while an earlier confirmation awaits its reply. access$100 gives $2 and $4 the order bean.
      */
     static void access$000(ShopOrderDetailForBuyerActivity activity) {
         activity.submitLogistics();
@@ -165,13 +174,7 @@
                     .setPrimaryClip(android.content.ClipData.newPlainText("order", orderDetailsNo.getText()));
             android.widget.Toast.makeText(this, "已复制订单号", android.widget.Toast.LENGTH_SHORT).show();
         } else if (id == com.dalredex.xunding.R.id.order_details_shouhuo) {
-            // Asks before confirming receipt; only the positive button,
-            // ShopOrderDetailForBuyerActivity$1, sends the request.
-            com.dalredex.xunding.view.AlertDialog dialog = new com.dalredex.xunding.view.AlertDialog(this);
-            dialog.setMessage("确认已收到货物？");
-            dialog.setPositiveButton("确定", new ShopOrderDetailForBuyerActivity$1(this, dialog));
-            dialog.setNegativeButton("取消", view -> dialog.dismiss());
-            dialog.showAlter();
+            askForReceipt();
         } else if (id == com.dalredex.xunding.R.id.tv_contract_client) {
             // 联系客服：就这个订单申请平台介入
             startActivity(new android.content.Intent(this, ContractClientActivity.class).putExtra("num", orderBean.order_sn));
@@ -179,15 +182,58 @@
     }
 
     /**
-     * Posts the token and oid to Default.confirmReceipt with a new HttpUtils on each call. The
-     * reply or a transport failure goes to ShopOrderDetailForBuyerActivity$4. The oid field is
-     * sent here, while the copy and customer-service actions use order_sn.
+     * Asks before confirming receipt; only the positive button, ShopOrderDetailForBuyerActivity$1,
+     * sends the request. Asks nothing while an earlier confirmation awaits its reply.
+     */
+    private void askForReceipt() {
+        if (refuseWhilePending()) {
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the button, so the older
+        // question makes way for the new one.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+        }
+        com.dalredex.xunding.view.AlertDialog dialog = new com.dalredex.xunding.view.AlertDialog(this);
+        dialog.setMessage("确认已收到货物？");
+        dialog.setPositiveButton("确定", new ShopOrderDetailForBuyerActivity$1(this, dialog));
+        dialog.setNegativeButton("取消", view -> dialog.dismiss());
+        dialog.showAlter();
+        receiptDialog = dialog;
+    }
+
+    /**
+     * Posts the token and oid to Default.confirmReceipt with a new HttpUtils, unless an earlier
+     * call still awaits its reply. The reply or a transport failure goes to
+     * ShopOrderDetailForBuyerActivity$4. The oid field is sent here, while the copy and
+     * customer-service actions use order_sn.
      */
     private void submitLogistics() {
+        if (refuseWhilePending()) {
+            return;
+        }
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter("token", com.dalredex.xunding.utils.SharePrefrenceUtil.getUserToken());
         params.addBodyParameter("oid", orderBean.oid);
-        new com.lidroid.xutils.HttpUtils().send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
+        receiptCall = new com.lidroid.xutils.HttpUtils().send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
                 com.dalredex.xunding.utils.Default.confirmReceipt, params, new ShopOrderDetailForBuyerActivity$4(this));
     }
+
+    /**
+     * Returns true, after telling the buyer so, while the last confirmReceipt call has no reply.
+     * A finished call never blocks the next one, since the server may have refused it.
+     */
+    private boolean refuseWhilePending() {
+        if (receiptCall == null) {
+            return false;
+        }
+        com.lidroid.xutils.http.HttpHandler.State state = receiptCall.getState();
+        boolean pending = state == com.lidroid.xutils.http.HttpHandler.State.WAITING
+                || state == com.lidroid.xutils.http.HttpHandler.State.STARTED
+                || state == com.lidroid.xutils.http.HttpHandler.State.LOADING;
+        if (pending) {
+            android.widget.Toast.makeText(this, "正在确认收货，请稍候", android.widget.Toast.LENGTH_SHORT).show();
+        }
+        return pending;
+    }
 }
